Every code in the device-type class is a bare int, and the only way to tell which manufacturer a device belongs to is to mask it by hand with the manufacturer mask. That goes wrong for model codes: they carry other bits in the same positions. One model code, masked, even comes out equal to a manufacturer constant. Nothing says whether an int is a device type, a model code, a soft-key type, a font size or a rotate/flip mode. Callers need a safe manufacturer lookup and a membership check for each group, so that values read from settings or passed between screens can be checked instead of trusted.

The class is a flat list of int constants in several groups, with no logic at all. Its header says two things that matter here. Manufacturer codes sit in bits 16–19, and masking a device type with DEVICE_MANUFACTURER_MASK (0x000F0000) gives something comparable with a DEVICE_MANUFACTURER_ constant. And several groups share values, so "a value alone doesn't tell which group it came from". The class itself offers no help with either point. Every caller that wants a manufacturer has to repeat the mask and the comparison. Nobody can ask whether a code belongs to a group at all.

The masking idiom is only safe for _DEVICE_TYPE_ codes. The PT_ model codes use a different layout: something in bits 16–23, then a number in the low 16 bits. Every PT_ value has bits above 19 set (0x0060…, 0x0071…, 0x007a…). Masking one of them therefore leaves a meaningless nibble. Take PT_E108 = 0x00650108. Masked, it gives 0x00050000, and that is exactly the manufacturer constant 0x00050000. A caller that mixes up the two code families gets a confident, wrong manufacturer. PT_K1 = 0x006b0001 masks to 0x000b0000, which matches nothing, and only by luck. PT_Android (6357247, that is 0x006100FF) even sits among the device-type constants, though by its name and layout it is a model code.

So the manufacturer lookup belongs in this class, next to the mask, and it has to reject codes that are not shaped like device types. I plan a static getManufacturer(int). It returns DEVICE_MANUFACTURER_UNKNOWN, a new constant with value 0, when any bit outside the mask and the low 16 bits is set. It also returns that value when the masked nibble is not one of the five manufacturer constants. Otherwise it returns the masked value. On top of it, isManufacturer(deviceType, manufacturer) does the comparison callers write by hand today. It refuses DEVICE_MANUFACTURER_UNKNOWN as the manufacturer argument, so two unknown codes never "match" each other. The mask constant and its comment stay as they are. Masking is still what the lookup does inside, and the comment's 0x000300a1 example still holds.

I check the manufacturer with a shape test and not only against the listed device types. A device type that is not declared here yet but belongs to a known manufacturer should still resolve, and that is what the mask has always promised. The listed-value check is a separate question, "is this one of our device types", and I give it its own method. Rejecting on bits above 19 also catches negative ints, because the sign bit lies outside the allowed region.

Now the examples. Today, PT_E108 & DEVICE_MANUFACTURER_MASK gives 0x00050000. getManufacturer(PT_E108) will give 0, because 0x00600000 lies outside the allowed bits. For _DEVICE_TYPE_NS40v1 = 0x00010401, masking gives 0x00010000 today, and getManufacturer gives 0x00010000 as well. Nothing changes for correct callers. _DEVICE_TYPE_E108 = 0x0004e108 has nothing above bit 19 and masks to 0x00040000, one of the five constants, so it resolves to that manufacturer. PT_Android masks to 0x00010000 today, but getManufacturer gives 0, since it has bits above 19 set.

For the membership checks, the shared values mean a value cannot say which group it came from. A caller that knows which group it expects can still ask whether the value is legal there. I add isDeviceType and isModelCode, each backed by a private int array of the declared constants, so new models are added in one obvious place. I add isSoftKeyType, isFontSize and isRotateFlipMode too. The soft-key codes cover 0x00010000 through 0x00070000 with every step present. A check that only bits 16–19 are set, together with that range, is shorter than a list and equally exact. The rotate/flip modes are 0, 1 and 2, so a range check fits them as well. isFontSize compares against the three sizes and stays package-private, like the font constants it guards. PUI compares its FontSize against _FONT_SIZE_SMALL, and that comparison and its result do not change.

PT_Android goes into the model-code list and not the device-type list. isDeviceType(PT_Android) will therefore be false even though the constant is declared in the device-type block. I say so in the javadoc of isDeviceType, so the placement does not mislead a reader. The constant itself does not move, since other code may refer to it by name.

The arrays are private. Public int arrays could be changed by any caller, and then the class would no longer answer reliably. A small private contains helper with a plain loop does the search. I avoid java.util.Arrays because this code probably targets a small platform profile, and a loop needs nothing from outside the file. The arrays are made from compile-time constants, so initialisation order inside the class raises no question.

The header comment is now false when it says the class has "no logic". I rewrite it to mention the lookup and the checks. I also say that PT_ codes must not be masked by hand, and I add that the membership checks answer "is this value legal in this group", not "which group is this". The comments on the device-type block and the soft-key block stay true and stay unchanged.

Everything that exists today keeps its name, value and visibility. No constant changes. The only new public constant is DEVICE_MANUFACTURER_UNKNOWN, and its value is 0. No declared manufacturer, device type or soft-key type uses 0. ROTE_FLIP_CANT is 0, but it is in a different group, and that is exactly the kind of sharing the header already warns about. No stored format changes. These are pure functions over ints.

A test should pin down several things. getManufacturer must return the masked value for each declared _DEVICE_TYPE_ constant. It must return DEVICE_MANUFACTURER_UNKNOWN for every PT_ constant, PT_E108 in particular, and for a negative value and for a value like 0x00090000. isManufacturer must be false when DEVICE_MANUFACTURER_UNKNOWN is passed as the manufacturer. isDeviceType must reject PT_Android while isModelCode accepts it. isSoftKeyType must accept 0x00010000 and 0x00070000, and reject 0, 0x00080000 and 0x00010001. isFontSize must accept only 18, 20 and 24, and isRotateFlipMode only 0 to 2.

@@ -1,10 +1,12 @@
 /*
  * Groups of int codes for device types, model codes, soft-key types, manufacturers and rotate/flip
- * modes, plus three font sizes, with no logic. Manufacturer codes sit in bits 16–19, and
+ * modes, plus three font sizes and checks over them. Manufacturer codes sit in bits 16–19, and
  * DEVICE_MANUFACTURER_MASK keeps just those bits, so a device type masked with it can be compared
- * with a manufacturer constant. Some groups share values: 0x00020000 is _DEVICE_TYPE_SEv0,
+ * with a manufacturer constant. PT_ model codes carry other bits there, so use getManufacturer()
+ * instead of masking by hand. Some groups share values: 0x00020000 is _DEVICE_TYPE_SEv0,
  * _SOFT_KEY_TYPE_MOTO1 and DEVICE_MANUFACTURER_SE alike, so a value alone doesn't tell which group
- * it came from.
+ * it came from; isDeviceType(), isModelCode(), isSoftKeyType(), isFontSize() and
+ * isRotateFlipMode() only say whether a value is legal in the group the caller expects.
  */
 package hdpi.com.dig.pub;
 
@@ -36,6 +38,21 @@
 	public static final int _DEVICE_TYPE_LG240 = 0x00050240;
 	public static final int _DEVICE_TYPE_SEv7 = 0x00020007;
 
+	private static final int[] DEVICE_TYPES = { _DEVICE_TYPE_NS40v1, _DEVICE_TYPE_NS40v2,
+			_DEVICE_TYPE_NS40v3, _DEVICE_TYPE_NS60v1, _DEVICE_TYPE_NS60v2, _DEVICE_TYPE_NS60v3,
+			_DEVICE_TYPE_3XHI, _DEVICE_TYPE_3X104, _DEVICE_TYPE_3X110, _DEVICE_TYPE_MOTOA1,
+			_DEVICE_TYPE_MOTOA3, _DEVICE_TYPE_MOTOA4, _DEVICE_TYPE_MOTOM1, _DEVICE_TYPE_MOTOM3,
+			_DEVICE_TYPE_LG176, _DEVICE_TYPE_E108, _DEVICE_TYPE_SEMidp1, _DEVICE_TYPE_SEv0,
+			_DEVICE_TYPE_LG240, _DEVICE_TYPE_SEv7 };
+
+	/**
+	 * True only for the _DEVICE_TYPE_ constants; PT_Android is a model code even though it is
+	 * declared among them.
+	 */
+	public static boolean isDeviceType(int code) {
+		return contains(DEVICE_TYPES, code);
+	}
+
 	/**
 	 * Package-private; PUI compares its FontSize against these, and its 20 equals
 	 * _FONT_SIZE_MEDIUM.
@@ -43,6 +60,11 @@
 	static final int _FONT_SIZE_LARGE = 24;
 	static final int _FONT_SIZE_MEDIUM = 20;
 	static final int _FONT_SIZE_SMALL = 18;
+
+	/** True for the three font sizes above. */
+	static boolean isFontSize(int size) {
+		return size == _FONT_SIZE_LARGE || size == _FONT_SIZE_MEDIUM || size == _FONT_SIZE_SMALL;
+	}
 
 	public static final int PT_K1 = 0x006b0001;
 	public static final int PT_L6 = 0x006c0006;
@@ -81,6 +103,17 @@
 	public static final int PT_N7370 = 0x006e7370;
 	public static final int PT_N7260 = 0x006e7260;
 
+	private static final int[] MODEL_CODES = { PT_Android, PT_K1, PT_L6, PT_L7, PT_N7210,
+			PT_K700C, PT_KG77, PT_S802, PT_C650, PT_D608, PT_D508, PT_L608, PT_KG90N, PT_V8,
+			PT_V600, PT_E680, PT_K506, PT_K300C, PT_K790, PT_N5500, PT_N6101, PT_N6230I,
+			PT_N7610, PT_N95, PT_N73, PT_E108, PT_S700, PT_T628, PT_E2, PT_E6, PT_E62, PT_E398,
+			PT_E258, PT_ZN300, PT_N7370, PT_N7260 };
+
+	/** True for the PT_ model codes, including PT_Android. */
+	public static boolean isModelCode(int code) {
+		return contains(MODEL_CODES, code);
+	}
+
 	/**
 	 * Soft-key types use the same bits 16–19 as the manufacturer codes, so masking them with
 	 * DEVICE_MANUFACTURER_MASK leaves them unchanged.
@@ -92,6 +125,12 @@
 	public static final int _SOFT_KEY_TYPE_T628 = 0x00050000;
 	public static final int _SOFT_KEY_TYPE_SE = 0x00010000;
 	public static final int _SOFT_KEY_TYPE_E108 = 0x00040000;
+
+	/** True for the soft-key types above, which run from 0x00010000 to 0x00070000. */
+	public static boolean isSoftKeyType(int code) {
+		return (code & ~DEVICE_MANUFACTURER_MASK) == 0
+				&& code >= _SOFT_KEY_TYPE_SE && code <= _SOFT_KEY_TYPE_MOTO3;
+	}
 	
 	public static final int DEVICE_MANUFACTURER_NOKIA = 0x00010000;
 	public static final int DEVICE_MANUFACTURER_SE = 0x00020000;
@@ -105,8 +144,52 @@
 	 */
 	public static final int DEVICE_MANUFACTURER_MASK = 0x000F0000;
 
+	/** Returned by getManufacturer() for codes that name no known manufacturer. */
+	public static final int DEVICE_MANUFACTURER_UNKNOWN = 0;
+
+	/**
+	 * Manufacturer of a device type code, or DEVICE_MANUFACTURER_UNKNOWN when bits above 19 are
+	 * set (as in every PT_ model code) or bits 16–19 match no DEVICE_MANUFACTURER_ constant.
+	 */
+	public static int getManufacturer(int deviceType) {
+		if ((deviceType & ~(DEVICE_MANUFACTURER_MASK | 0x0000FFFF)) != 0) {
+			return DEVICE_MANUFACTURER_UNKNOWN;
+		}
+		int manufacturer = deviceType & DEVICE_MANUFACTURER_MASK;
+		switch (manufacturer) {
+		case DEVICE_MANUFACTURER_NOKIA:
+		case DEVICE_MANUFACTURER_SE:
+		case DEVICE_MANUFACTURER_MOTO:
+		case DEVICE_MANUFACTURER_SAMSUNG:
+		case DEVICE_MANUFACTURER_LG:
+			return manufacturer;
+		default:
+			return DEVICE_MANUFACTURER_UNKNOWN;
+		}
+	}
+
+	/** True when the device type belongs to the given, known manufacturer. */
+	public static boolean isManufacturer(int deviceType, int manufacturer) {
+		return manufacturer != DEVICE_MANUFACTURER_UNKNOWN
+				&& getManufacturer(deviceType) == manufacturer;
+	}
+
 	public static final int ROTE_FLIP_CANT = 0;
 	public static final int ROTE_FLIP_NOKIA = 1;
 	public static final int ROTE_FLIP_MIDP2 = 2;
 
+	/** True for ROTE_FLIP_CANT, ROTE_FLIP_NOKIA and ROTE_FLIP_MIDP2. */
+	public static boolean isRotateFlipMode(int mode) {
+		return mode >= ROTE_FLIP_CANT && mode <= ROTE_FLIP_MIDP2;
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
